Tapping an advice image should open the in-app photo preview, but many ordinary image addresses are sent to an external viewer instead. This happens when the extension is in capitals, when a query string or fragment follows it, or when the image is a WebP. These images are also missing from the preview when a neighbouring photo is tapped. Please treat all of them as images, both when deciding what a tap does and when filling the preview, with the tapped photo still selected. Addresses that open the preview today must keep doing so, and ordinary links must still open externally.

The tap handler reads the URL at `adapterPosition` and compares its end with `.png`, `.jpg`, `.jpeg` and `.gif`. If one matches, it starts `ShopPhotoPreviewActivity` with the photo list and an index, and otherwise it fires an `ACTION_VIEW` intent. `endsWith` is called without `ignoreCase` and on the whole URL string, so the test is stricter than what people mean by an image address.

Three kinds of address fall through. `a.JPG` fails because of its capitals. `c.jpg?v=2` fails because the string ends in `v=2`, not in the extension. `d.webp` fails because that suffix is not among the four. In each case the user leaves the app to look at a picture that the app means to show itself.

The effect is not limited to the tapped item. `preparePhotos` repeats the same four comparisons to build the preview list, so a photo that fails the test is also missing when somebody taps a different one. The index comes from running `preparePhotos` over the sublist before the tapped position, so it stays consistent with that shortened list. The selection is therefore correct today, but the set of photos is too small.

The smallest fix would be to loosen both conditions in place. I do not want that, because the header comment already warns that the two checks must stay identical or the index points at the wrong photo. A longer rule written twice makes that warning more pressing. I prefer a single `isImageUrl` function that the click handler and the preview code both call, with the suffixes held once in `IMAGE_SUFFIXES`.

For the rule itself, I cut the URL at the first `#` and then at the first `?`, and compare what remains with each suffix, ignoring case. Testing only that shortened form would break something, though. An address such as `view?file=a.jpg` ends in `.jpg` and opens the preview now, but cut at the question mark it is only `view`. I therefore accept a match on either the full URL or the shortened one. The new rule then accepts everything the old one accepts, and no address moves from the preview to the external viewer.

I also want the photo list and the index to come from one pass. `openPreview` walks `list` once, notes `photos.size` when it reaches the tapped position, and adds the URL if `isImageUrl` accepts it. Because the size is read before the add, it equals the number of images ahead of the tapped one, which is that photo's index in the result. This replaces `preparePhotos` and its two calls, and it also removes the cast to `ArrayList<String>`, since the variable already has that type. The starting value 0 for `selected` is never what a tap relies on, because the position passed in always belongs to the list being walked.

Take a list of `a.JPG`, `b.html` and `c.png`, with a tap on `c.png` at position 2. Today the preview receives only `c.png` with index 0, because `a.JPG` is rejected. With the new code it receives `a.JPG` and `c.png` with index 1, so `c.png` is still the selected photo and its neighbour can now be reached. A tap on `a.JPG` itself goes to `ACTION_VIEW` today, and then opens the same two photos with index 0. A tap on `b.html` goes to `ACTION_VIEW` both before and after.

For the query string case, take `c.jpg?v=2` alone in the list. All four comparisons are false today, so the handler builds a web intent. Under the new rule the shortened form is `c.jpg`, the match succeeds, and the preview gets the full `c.jpg?v=2` with index 0. Sending the full string matters, because a server may need the query to return the right picture. The shortened form is used only for the decision and is never passed on.

The extra keys, their types and the target activity stay as they are, so the receiving side sees the same kind of data with more entries. `ShopPhotoPreviewActivity` probably loads its photos with an image library that copes with WebP and query strings, but that still has to be checked on a device. `AdviceItemActivity` constructs the adapter with just a list of URLs, and that call needs no change. Passing a `Context` to `openPreview` requires one more import, and the header comment has to change, since it describes a case-sensitive match and two checks kept in step by hand.

A test should tap items and inspect the started intent rather than call the private functions. It should cover capitals, a query string, a fragment and WebP, each expecting the preview with the untouched URL in the list. It should also tap an image that follows both a plain link and a `.JPG`, to pin down the index. Finally, it should confirm that `view?file=a.jpg` still opens the preview and that a `.html` address still produces `ACTION_VIEW`.

@@ -1,12 +1,12 @@
 /*
- * Shows advice images as rounded thumbnails and opens one when it is tapped. A tapped URL ending
- * in .png, .jpg, .jpeg or .gif opens the shop photo preview with every image URL in the list and
- * the index of the tapped one; any other URL goes to an ACTION_VIEW intent. preparePhotos filters
- * both the preview list and the index, so its suffix check and the one in the click handler must
- * stay identical, or the index points at the wrong photo. The suffix match is case-sensitive.
+ * Shows advice images as rounded thumbnails and opens one when it is tapped. A tapped image URL
+ * opens the shop photo preview with every image URL in the list and the index of the tapped one;
+ * any other URL goes to an ACTION_VIEW intent. isImageUrl alone decides what counts as an image,
+ * both for the click handler and for the preview list, so the two cannot disagree.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -35,6 +35,11 @@
          */
         private const val PHOTOS_TO_PREVIEW = "photos_to_preview"
         private const val PHOTO_TO_SELECT = "photo_to_select"
+
+        /**
+         * A URL with one of these suffixes opens in the photo preview, see isImageUrl.
+         */
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp")
     }
 
     inner class AdviceImagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,17 +48,8 @@
         init {
             itemView.setOnClickListener {
                 val linkTo = list[adapterPosition].url
-                if (linkTo.endsWith(".png") ||
-                    linkTo.endsWith(".jpg") || linkTo.endsWith(".jpeg") ||
-                    linkTo.endsWith(".gif")
-                ) {
-                    val intent = Intent(itemView.context, ShopPhotoPreviewActivity::class.java)
-                    intent.putStringArrayListExtra(PHOTOS_TO_PREVIEW, preparePhotos(list) as ArrayList<String>)
-                    // The index is the number of image URLs before the tapped position. For
-                    // [a.jpg, b.html, c.png], tapping c.png at position 2 filters [a.jpg, b.html]
-                    // down to one image, so it selects index 1 in the preview list [a.jpg, c.png].
-                    intent.putExtra(PHOTO_TO_SELECT, preparePhotos(list.subList(0, adapterPosition)).size)
-                    itemView.context.startActivity(intent)
+                if (isImageUrl(linkTo)) {
+                    openPreview(itemView.context, adapterPosition)
                 } else {
                     val webPage = Uri.parse(linkTo)
                     val intent = Intent(Intent.ACTION_VIEW, webPage)
@@ -80,18 +76,31 @@
     override fun getItemCount() = list.size
 
     /**
-     * Keeps the order of the input and drops every URL without an image suffix, so the positions
-     * in the result line up with the preview list.
+     * Opens the preview with every image URL in list order. The selected index is the number of
+     * image URLs before the tapped position: for [a.jpg, b.html, c.png], tapping c.png at
+     * position 2 sends [a.jpg, c.png] and index 1.
      */
-    private fun preparePhotos(images: List<AdviceImages>): List<String> {
-        val list = ArrayList<String>()
-        images.forEach {
-            when {
-                it.url.endsWith(".png") ||
-                        it.url.endsWith(".jpg") || it.url.endsWith(".jpeg") ||
-                        it.url.endsWith(".gif") -> list.add(it.url)
-            }
+    private fun openPreview(context: Context, position: Int) {
+        val photos = ArrayList<String>()
+        var selected = 0
+        list.forEachIndexed { index, image ->
+            if (index == position) selected = photos.size
+            if (isImageUrl(image.url)) photos.add(image.url)
         }
-        return list
+        val intent = Intent(context, ShopPhotoPreviewActivity::class.java)
+        intent.putStringArrayListExtra(PHOTOS_TO_PREVIEW, photos)
+        intent.putExtra(PHOTO_TO_SELECT, selected)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks for an image suffix, in any letter case, at the end of the URL or right before its
+     * query or fragment, so a.JPG, a.jpg?v=2 and view?file=a.jpg all count as images.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return IMAGE_SUFFIXES.any {
+            url.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+        }
     }
 }
